The pinned title bar gets its status bar spacing too late. The spacer at its top keeps the height from the layout file until some time after the bar has been attached, so the first layout pass is wrong, the contents can jump, and anyone measuring the bar before it is attached gets the wrong height. The height is also taken only once, so it goes stale if the status bar height changes while the bar lives on, for example after a rotation the activity handles itself. The spacer should be right from construction and stay right afterwards.

The spacer, `statusView`, is sized in an instance initializer. That block runs right after `super()`, before the constructor has inflated the layout and before `ButterKnife.bind(this)` has filled the field, so the author wraps the body in `post()` to get past the null field. That does avoid the crash, but it ties the sizing to the message queue when all it really needs is to run a few statements later.

The delay is longer than it looks. A view under construction is not attached to a window, so the runnable is held until attachment and only then handed to the UI thread's handler. The traversal that attaches the view carries on with its measure and layout in the meantime. The first layout therefore uses whatever height the layout resource declares for the spacer, and the real one arrives through a later `setLayoutParams`, which requests a second layout. On screen that can show up as the title row starting too high and then dropping.

Take a status bar of 63 pixels and suppose the layout resource declares a height of 0. With the present lines, a caller who constructs the bar and measures it straight away with an unspecified height gets the bar without the 63 pixels, since the runnable has not run, and for a bar that is never attached it never does. With the sizing done in the constructor, `statusLayout.height` is already 63 when the constructor returns, so that same measurement includes the spacer and the first layout needs no correction.

The constructor is the right place because everything the sizing needs exists there once `bind` returns. The layout has been inflated into this view, so the spacer has its layout params from its parent, the field is set, and `getContext()` is usable. The one-argument constructor delegates to the two-argument one, so one call covers both. I could keep the initializer and swap `post()` for a layout listener, but that would still work around an ordering problem that disappears when the statement simply follows the binding.

Sizing only in the constructor would lose one small thing the present code has: it reads the status bar height around attachment, not at construction. If a bar is built, the configuration changes, and only then is it attached, the posted body picks up the newer value. To keep that, I also refresh the height in `onAttachedToWindow`. The same call helps a bar that is detached, misses a configuration change and is put back, a case where the present code does nothing because its runnable has already been used up.

The remaining gap is a change while the bar is attached. An activity that handles rotation or a density change itself keeps its views, and the status bar can have a different height afterwards. Suppose it goes from 63 to 72 pixels: today the spacer stays at 63 and the contents sit 9 pixels too high. Overriding `onConfigurationChanged` and refreshing there takes the spacer to 72. This relies on `Utils.getStatusBarHeight` reading the current value on each call and not caching it, which is probably so but should be checked.

With three callers the work belongs in one private method, `updateStatusViewHeight`. It compares the wanted height with the one in the layout params and returns early when they match. That matters because `setLayoutParams` always requests a layout, and in the usual case the attach call comes moments after the constructor with the same number. So the ordinary path writes the height at most once, and configuration changes that leave the status bar alone cost only the comparison.

Only the height is touched, so the method can take the params as plain `ViewGroup.LayoutParams`; the cast to the margin type does nothing for this job. I also move the `statusView` declaration up beside the other bound views ahead of the constructor, since the constructor now depends on it. Its name, id and package visibility stay the same, and the binding does not care about field order. The class comment says the height is set later through `post()`, which will no longer be true, so it has to describe the new timing.

Neither override can meet a null spacer. Both callbacks come from the view hierarchy after the object has been constructed, and by then the binding has run. Both call `super` first, so the normal attach and configuration handling of the parent class is kept.

A test should construct the bar on the UI thread without attaching it and assert that the spacer's layout height equals `Utils.getStatusBarHeight` for the same context, which fails today. A second one should set the spacer's height to some other value, dispatch a configuration change to the bar and check that the right height comes back, and a third should do the same across an attach. It is also worth checking that no layout is requested when the height already matches.

@@ -1,12 +1,13 @@
 /*
  * Builds a pinned title bar with a back button, an account image, a title, a follow button and a
- * status bar spacer. ButterKnife binds them in the constructor. The spacer's height is set later
- * through post(). The setters only pass values, listeners and follow state styling on to the bound
- * views.
+ * status bar spacer. ButterKnife binds them in the constructor, which then sizes the spacer to the
+ * status bar. The size is checked again on attach and on configuration changes. The setters only
+ * pass values, listeners and follow state styling on to the bound views.
  */
 package com.norrenia.serviceaccounts.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     CircleImageView mHeadImage;
     @BindView(R2.id.account_title)
     TextView mUserName;
+    @BindView(R2.id.status_view)
+    View statusView;
 
     public ServiceAccountPinnedBar(Context context) {
         this(context,null);
@@ -43,23 +46,35 @@
         inflater.inflate(R.layout.service_accout_list_title_layout,this,true);
         // Binds against this view itself, since the layout was inflated into it.
         ButterKnife.bind(this);
+        // The spacer is bound now, so it can be sized before anyone measures the bar.
+        updateStatusViewHeight();
     }
 
-    @BindView(R2.id.status_view)
-    View statusView;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so catch up on any it missed.
+        updateStatusViewHeight();
+    }
 
-    {
-        // Instance initializers run right after super(), before the layout is inflated and bound,
-        // so statusView is still null here. Posting delays the body until after construction, when
-        // the field is set.
-        post(()->
-        {
-            ViewGroup.MarginLayoutParams statusLayout = (ViewGroup.MarginLayoutParams) statusView.getLayoutParams();
-            // The spacer takes the status bar's height, so the bar's contents sit below the system
-            // status bar.
-            statusLayout.height = Utils.getStatusBarHeight(getContext());
-            statusView.setLayoutParams(statusLayout);
-        });
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar can have another height after a rotation or a density change.
+        updateStatusViewHeight();
+    }
+
+    private void updateStatusViewHeight(){
+        // The spacer takes the status bar's height, so the bar's contents sit below the system
+        // status bar.
+        int statusBarHeight = Utils.getStatusBarHeight(getContext());
+        ViewGroup.LayoutParams statusLayout = statusView.getLayoutParams();
+        if(statusLayout.height == statusBarHeight){
+            // setLayoutParams always requests a layout, so skip it when nothing changes.
+            return;
+        }
+        statusLayout.height = statusBarHeight;
+        statusView.setLayoutParams(statusLayout);
     }
 
     public void setFollowState(boolean isFollow){
